The sleep timer tests check the countdown only once per test, with a loose pattern, so several behaviours the screen promises have no test at all. Nothing shows that the countdown steps down second by second, that the display borrows across an hour boundary or carries two-digit hours, or that a paused timer never ends while the track is paused, even once the original end time has gone by. Nothing shows that a timer still works after it has ended, after a Stop, or after a track change. These gaps should be covered so that regressions in the timer are caught.

The sleep timer tests drive the real dialog: `start` taps the Timer control, sets the TimePicker and presses the positive button, and `press` follows the click with `elapse(0)` so the first countdown display is already there. Time only moves when a test calls `elapse`, which idles the main looper's clock by whole seconds. That makes the countdown fully under the test's control. The existing cases use this control only lightly, though.

Today the countdown text is read at a single moment per test and matched against a pattern. `startCountsThePickedTimeDown` checks "01:29:5\d" three seconds into a 1:30 timer. It never looks at the display right after Start, and it never checks that successive seconds produce successive values. A timer that jumped straight from the picked time to some value near it, or stepped two seconds at a time, would still pass, because the last digit is deliberately left open.

The pause case pauses ten seconds into a one-minute timer and waits thirty seconds. Ten plus thirty is forty, well short of sixty, so the original end time is never crossed while the track is paused. An implementation that kept the first deadline running underneath a frozen display could still pass that case, so long as the text stays frozen. What I want pinned down is that a timer paused with time left does not end while paused, even long past its original end, and that after resuming it ends only once the remaining play time has run out.

The end-of-timer case checks that the track pauses, the icon turns to play and the text clears. It then presses play and checks that the track plays again. Nothing checks that the ended timer stays gone afterwards, and nothing starts a second timer after an end. The same is true after Stop and after a track change: each of those cancels the timer, and nothing then checks that a fresh Start still runs to its end. If cancelling left the screen unable to start a timer, or left a stale timer running, these tests would not notice.

To compare readings numerically I need the countdown as a number, not a string. I will add a small static helper next to `text` that splits the "hh:mm:ss" text on colons and returns hours times 3600 plus minutes times 60 plus seconds. For "01:29:57" it gives 3600 + 1740 + 57 = 5397. The empty text that follows an end or a Stop splits into a single empty part, and `Integer.parseInt` throws on it. That is the right outcome in a test, because reading a number off a cleared display is itself a failure. I will note that in the helper's comment and add the helper to the header comment alongside the others. `tap`, `start` and `elapse` keep their signatures, so the option menu and screen tests that call them behave as before.

For the per-second stepping I considered asserting an exact drop of one on each `elapse(1)`. The existing comment says the exact tick depends on when the countdown posts its steps, so an exact equality could hang on details of the scheduling rather than on the behaviour. I will instead start a two-minute timer and check that the first reading is 119 or 120. Over five single-second steps, each reading must be strictly lower than the last and no more than two lower. The whole five seconds must take between four and six off. That rules out a frozen display, a skipped step and a runaway count, while tolerating the tick offset the file already accepts.

For the display format I will add a case that starts a two-hour timer and elapses one second. The reading must match "01:59:5\d", which only happens if the seconds borrow from the minutes and the minutes borrow from the hours. The existing 1:30 case borrows from the minutes alone. In the same case, a second Start of 12:05 must show "12:05:00" or one tick less right away, which checks two-digit hours. Because a second Start replaces the running timer, which the existing replacement test already relies on, reusing the screen this way is safe.

I will also sharpen `startCountsThePickedTimeDown` with a check straight after `start`: the text must read "01:30:00" or "01:29:5x". `press` already runs what is due through `elapse(0)`, so the first display should be there without time passing. This is the first place in the file that pins down what Start shows before any second elapses.

In the pause case I will add the obvious companion checks. Right after the pause click the track must not be playing. Right after the resume click it must be playing again. The test already infers this from the frozen text, but it never states it. The existing regex "00:00:4\d" stays exactly as it is.

The new paused-past-the-end case starts a one-minute timer, elapses fifty seconds and pauses with about ten seconds left. It then elapses thirty seconds, which reaches eighty seconds on the clock, twenty past the original end. The text must equal what it read when paused, and the track must still not be playing. After resuming and five more seconds, the text must match "00:00:0\d", roughly five seconds left, and the track must be playing. Ten seconds after that the remaining time is spent. The track must be paused, the icon must be play and the text must be empty. With a deadline that kept running during the pause, the text would be empty or the track paused by the end, and the middle checks would fail.

The end case gains a tail. After the play press it elapses sixty-one more seconds, and the track must still be playing with empty text, so the ended timer does not come back. A separate case then checks that a timer works again after an end. It starts 0:01, elapses sixty-one seconds and presses play. It starts 0:01 again and expects "00:00:5\d" after three seconds, with the track playing. Sixty more seconds brings the total to sixty-three, past the end, and the track must be paused with empty text.

The Stop case gains the same kind of follow-up once the dialog-only Stop has been checked. A fresh one-minute Start followed by sixty-one seconds must pause the track and clear the text. The track-change case likewise starts a new one-minute timer after the forward click and its sixty-one idle seconds. It then elapses another sixty-one and expects the track paused and the text empty. So a track change cancels only the timer that was running, not the ability to run one.

All new assertions use what the file already uses: `assertTrue` with the text as the message, `assertEquals`, `assertFalse`, `SecondActivityTest.open(1)`, `SecondActivityTest.icon` and the `R.drawable` ids. No new imports are needed. Comments that explain each number follow the file's habit of spelling out the arithmetic, such as "About 60 - 10 - 2 = 48 seconds remain". No existing check is loosened or removed, and every earlier assertion keeps its exact text. Where a new check sits between old ones, the old ones still see the same state they saw before, because the added lines only read the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen's sleep timer. The Timer control opens a TimePicker dialog, and
  * a running timer counts down in timetext as hh:mm:ss, then pauses the track when it ends. tap,
  * start, stop and press drive the dialog, and elapse moves the main looper's clock, so countdown
- * steps happen only when a test elapses time. The other screen tests reuse tap, start and elapse.
+ * steps happen only when a test elapses time. seconds reads the countdown text back as a number
+ * of seconds. The other screen tests reuse tap, start and elapse.
  */
 package sujit.naturemusices;
 
@@ -72,10 +73,20 @@
 		return screen.timetext.getText().toString();
 	}
 
+	/** Reads the hh:mm:ss countdown text as a whole number of seconds; empty text throws. */
+	static int seconds(SecondActivity screen) {
+		String[] parts = text(screen).split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
 	@Test
 	public void startCountsThePickedTimeDown() throws Exception {
 		SecondActivity screen = SecondActivityTest.open(1);
 		AlertDialog dialog = start(screen, 1, 30);
+		// The first display comes without any time passing and shows the whole picked time, or
+		// one tick less.
+		assertTrue(text(screen), text(screen).matches("01:(30:00|29:5\\d)"));
 		elapse(3);
 		assertFalse(dialog.isShowing());
 		// After 3 seconds, a 1:30 timer reads 01:29:5x; the last digit is left open because the
@@ -85,6 +96,38 @@
 	}
 
 	@Test
+	public void eachSecondTakesTheDisplayDownByAboutOne() throws Exception {
+		SecondActivity screen = SecondActivityTest.open(1);
+		start(screen, 0, 2);
+		int first = seconds(screen);
+		// A two-minute timer first shows 120 seconds, or 119 if the first tick came late.
+		assertTrue(text(screen), first == 120 || first == 119);
+		int last = first;
+		for (int step = 0; step < 5; step++) {
+			elapse(1);
+			int now = seconds(screen);
+			// Each second lowers the display, and never by more than two, so the countdown
+			// neither stands still nor races ahead.
+			assertTrue(last + " then " + now, now < last && now >= last - 2);
+			last = now;
+		}
+		// Five seconds take about five off the display.
+		assertTrue(first + " then " + last, first - last >= 4 && first - last <= 6);
+	}
+
+	@Test
+	public void theDisplayBorrowsAcrossHoursAndKeepsTwoDigitHours() throws Exception {
+		SecondActivity screen = SecondActivityTest.open(1);
+		start(screen, 2, 0);
+		elapse(1);
+		// A second off 02:00:00 borrows from both the minutes and the hours.
+		assertTrue(text(screen), text(screen).matches("01:59:5\\d"));
+		// A second Start replaces the timer, and twelve hours keep both digits.
+		start(screen, 12, 5);
+		assertTrue(text(screen), text(screen).matches("12:0(5:00|4:5\\d)"));
+	}
+
+	@Test
 	public void pauseHaltsTheTimerAndResumeGoesOnFromItsRemainingTime() throws Exception {
 		SecondActivity screen = SecondActivityTest.open(1);
 		start(screen, 0, 1);
@@ -92,16 +135,42 @@
 		// change nothing.
 		elapse(10);
 		screen.but.performClick();
+		assertFalse(screen.mp.isPlaying());
 		String halted = text(screen);
 		elapse(30);
 		assertEquals(halted, text(screen));
 		screen.but.performClick();
+		assertTrue(screen.mp.isPlaying());
 		elapse(2);
 		// About 60 - 10 - 2 = 48 seconds remain, so the paused time was not counted.
 		assertTrue(text(screen), text(screen).matches("00:00:4\\d"));
 	}
 
 	@Test
+	public void aPausedTimerEndsOnlyAfterItsRemainingPlayTime() throws Exception {
+		SecondActivity screen = SecondActivityTest.open(1);
+		start(screen, 0, 1);
+		// Paused with about 60 - 50 = 10 seconds left, 30 more seconds pass the original end
+		// without ending the timer.
+		elapse(50);
+		screen.but.performClick();
+		String halted = text(screen);
+		elapse(30);
+		assertEquals(halted, text(screen));
+		assertFalse(screen.mp.isPlaying());
+		// Resumed, about 5 of the remaining seconds are left after 5 seconds.
+		screen.but.performClick();
+		elapse(5);
+		assertTrue(text(screen), text(screen).matches("00:00:0\\d"));
+		assertTrue(screen.mp.isPlaying());
+		// 10 more seconds spend the rest, so the end pauses the track and clears the text.
+		elapse(10);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(R.drawable.play, SecondActivityTest.icon(screen.but));
+		assertEquals("", text(screen));
+	}
+
+	@Test
 	public void theEndPausesTheTrackAndTheNextPressPlaysIt() throws Exception {
 		SecondActivity screen = SecondActivityTest.open(1);
 		start(screen, 0, 1);
@@ -114,6 +183,26 @@
 		screen.but.performClick();
 		assertTrue(screen.mp.isPlaying());
 		assertEquals(R.drawable.pause, SecondActivityTest.icon(screen.but));
+		// The ended timer does not come back: a further minute leaves the track playing.
+		elapse(61);
+		assertTrue(screen.mp.isPlaying());
+		assertEquals("", text(screen));
+	}
+
+	@Test
+	public void aTimerRunsAgainAfterTheLastOneEnded() throws Exception {
+		SecondActivity screen = SecondActivityTest.open(1);
+		start(screen, 0, 1);
+		elapse(61);
+		screen.but.performClick();
+		// A new 1-minute timer counts down from the start, and 3 + 60 seconds pass its end.
+		start(screen, 0, 1);
+		elapse(3);
+		assertTrue(text(screen), text(screen).matches("00:00:5\\d"));
+		assertTrue(screen.mp.isPlaying());
+		elapse(60);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals("", text(screen));
 	}
 
 	@Test
@@ -148,6 +237,12 @@
 		dialog = stop(screen);
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.mp.isPlaying());
+
+		// After a Stop, a fresh Start still runs to its end and pauses the track.
+		start(screen, 0, 1);
+		elapse(61);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals("", text(screen));
 	}
 
 	@Test
@@ -160,5 +255,10 @@
 		elapse(61);
 		assertEquals("", text(screen));
 		assertTrue(screen.mp.isPlaying());
+		// A timer started on the new track still ends it.
+		start(screen, 0, 1);
+		elapse(61);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals("", text(screen));
 	}
 }
